The round-result screen tests only cover one shape of game: a single round, and a full game in which seat 0 is the only leader. Three things go unchecked. Nothing tests a tie for most hands, where several leaders should be named, or a game that the player does not lead. The full-game table is never checked for its per-round rows or its final totals. The games-played screen is never shown to reflect a finished game. Add cases for each of these so that regressions in the end-of-game summary and in game counting are caught.

Today `roundResult(int rounds)` builds every score row from one fixed pattern. Even rounds get {4, 4, 2} and odd rounds get {4, 3, 3}. It writes them into the holder's `scoreTable`, sets `totalRounds`, and starts `GameStatsActivity`. Because the pattern is hard-wired, every full game these tests can build ends with totals 24, 21 and 15. Seat 0 is then the single leader. The code that joins several leaders with a comma is only ever tested in its negative form, `assertFalse(table.contains("You, "))`. Nothing in the file can produce a shared lead, or a game the player does not win.

The full-game scenario also checks less than its own comment promises. The comment in the helper spells out that six rounds total 24, 21 and 15. Yet the only table checks after the full game are the "Most hands: You" line and the absence of a comma. The one-round scenario checks both a "Round 1" row and a Total row with the regex `(?s).*Total +4 +4 +2\n.*`. The full game checks neither kind of row, so a summary that dropped late rounds or summed them wrongly would still pass.

Separately, `statsScreenShowsGamesPlayed` only writes the TOTAL preference by hand through `PerfEditor.setIntValue`. The round-result test reads that same preference back, so the link between a finished game and the stats screen is only tested indirectly. No test opens `AppStatsActivity` after a game has ended through the round-result screen.

I want the helper to accept arbitrary score rows. I will split it in two. A varargs overload `roundResult(int[]... scores)` adds each row to `scoreTable`, sets `totalRounds` to `scores.length` and starts the activity. The existing `roundResult(int rounds)` keeps its alternating pattern and its comment, builds an `int[][]`, and delegates. The two overloads cannot clash: a call with an int matches only the int version, and an `int[][]` matches the varargs one. A small `everyRound(int... score)` helper repeats one row `maxRounds` times, cloning it so no two entries in `scoreTable` share an array. A `tableText` helper replaces the repeated TextView lookup on `R.id.scoreTable`.

I considered a different approach: add a second hard-wired pattern inside the existing loop, chosen by a flag. That would hide the scores inside index arithmetic even further. Passing the rows explicitly keeps each scenario's totals readable right next to its assertions.

For the full game I will check every round row. A loop from 1 to `maxRounds` asserts that "Round " plus the number appears. With six rounds no label is a prefix of another, so "Round 1" cannot match inside "Round 10". I will also assert the Total row `Total +24 +21 +15\n`, using the same regex style as the one-round case.

The tie case runs six rounds of {4, 4, 2}, giving totals 24, 24 and 12. Under the current helper this input cannot be built at all. With the new helper the Total row should read 24, 24, 12. Seats 0 and 1 share the lead, and since seat 0 is "You", the summary should contain "Most hands: You, ". That relies on leaders probably being listed in seat order, the same order the existing comma comment implies. The opposite case, six rounds of {2, 4, 4}, gives 12, 24 and 24. Seats 1 and 2 lead, so the table should still contain "Most hands: " but not "Most hands: You". That holds no matter what the other seats are called. Between the two games I call `GameView.initGame()`, as the existing test does, so the second game's rows do not pile onto the first. Each finished game counts one, so TOTAL should be 2 after both. Robolectric gives each test fresh preferences, so the count starts from 0.

For the stats screen I add a test that starts from `GameView.initGameHolder()` and plays one round. `gamesPlayedText()` should then still read "Games played: 0", since one round is under `maxRounds`. After `initGame()` and a full `maxRounds` game it should read "Games played: 1". This pins down the end-to-end behaviour: only the game-over path bumps the count the stats screen shows.

As for edge cases, `everyRound` reads `maxRounds` from the current holder, so it must be called after the holder is initialised. The new tests always call `initGameHolder()` first. The static holder outlives each test, and that is why every new test begins by resetting it, as the existing round-result test does. The existing assertions stay as they are. The one-round TextView lookup becomes a `tableText` call with the same result, and the full-game checks only gain additional assertions.

The header comment currently describes only the single-leader full game. I will extend it to mention the shared and lost leads and the check that a finished game reaches the games-played screen, so it stays accurate.

@@ -3,6 +3,8 @@
  * read from the TOTAL preference with a default of 0. The round-result test fills scoreTable and
  * totalRounds by hand to show that one round leads to the next without counting a game, while a
  * full game counts one game, names the single leader and starts a new game from a reset holder.
+ * Further cases name every leader of a shared top total, leave "You" out when another seat leads,
+ * and show that only a finished game reaches the games-played screen.
  */
 package com.example.game235.Activities;
 
@@ -51,14 +53,34 @@
     }
 
     private static GameStatsActivity roundResult(int rounds) {
-        GameHolder gameHolder = GameView.getGameHolder();
+        int[][] scores = new int[rounds][];
         for (int i = 0; i < rounds; i++) {
             // Even rounds score {4, 4, 2} and odd rounds {4, 3, 3}, each summing to ten; six
             // rounds total 24, 21 and 15, so seat 0 alone has the most hands.
-            gameHolder.scoreTable.add(new int[] { 4, 4 - i % 2, 2 + i % 2 });
+            scores[i] = new int[] { 4, 4 - i % 2, 2 + i % 2 };
         }
-        gameHolder.totalRounds = rounds;
+        return roundResult(scores);
+    }
+
+    private static GameStatsActivity roundResult(int[]... scores) {
+        GameHolder gameHolder = GameView.getGameHolder();
+        for (int[] round : scores) {
+            gameHolder.scoreTable.add(round);
+        }
+        gameHolder.totalRounds = scores.length;
         return Robolectric.setupActivity(GameStatsActivity.class);
+    }
+
+    private static int[][] everyRound(int... score) {
+        int[][] scores = new int[GameView.getGameHolder().maxRounds][];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = score.clone();
+        }
+        return scores;
+    }
+
+    private static String tableText(GameStatsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.scoreTable)).getText().toString();
     }
 
     @Test
@@ -67,7 +89,7 @@
         // One round of {4, 4, 2} gives the Total row 4 4 2; 1 round is under maxRounds 6, so the
         // game is not over and the games-played count stays 0.
         GameStatsActivity activity = roundResult(1);
-        String table = ((TextView) activity.findViewById(R.id.scoreTable)).getText().toString();
+        String table = tableText(activity);
         assertTrue(table.contains("Round 1"));
         assertTrue(table.matches("(?s).*Total +4 +4 +2\n.*"));
         activity.findViewById(R.id.nextButton).performClick();
@@ -79,7 +101,11 @@
         // The first scenario's round is cleared first, so the table holds exactly maxRounds rows.
         GameView.initGame();
         activity = roundResult(GameView.getGameHolder().maxRounds);
-        table = ((TextView) activity.findViewById(R.id.scoreTable)).getText().toString();
+        table = tableText(activity);
+        for (int round = 1; round <= GameView.getGameHolder().maxRounds; round++) {
+            assertTrue(table.contains("Round " + round));
+        }
+        assertTrue(table.matches("(?s).*Total +24 +21 +15\n.*"));
         assertTrue(table.contains("Most hands: You"));
         // Only seat 0 has the top total, so no second winner is joined with a comma.
         assertFalse(table.contains("You, "));
@@ -94,4 +120,34 @@
         assertEquals(0, GameView.getGameHolder().totalRounds);
         assertTrue(GameView.getGameHolder().scoreTable.isEmpty());
     }
+
+    @Test
+    public void roundResultNamesEveryTiedLeader() {
+        GameView.initGameHolder();
+        // Six rounds of {4, 4, 2} total 24, 24 and 12, so seats 0 and 1 share the lead.
+        String table = tableText(roundResult(everyRound(4, 4, 2)));
+        assertTrue(table.matches("(?s).*Total +24 +24 +12\n.*"));
+        assertTrue(table.contains("Most hands: You, "));
+
+        // Six rounds of {2, 4, 4} total 12, 24 and 24, so seat 0 is not among the leaders.
+        GameView.initGame();
+        GameStatsActivity activity = roundResult(everyRound(2, 4, 4));
+        table = tableText(activity);
+        assertTrue(table.matches("(?s).*Total +12 +24 +24\n.*"));
+        assertTrue(table.contains("Most hands: "));
+        assertFalse(table.contains("Most hands: You"));
+        // Each finished game counts once, whoever leads.
+        assertEquals(2, (int) PerfEditor.getIntValue(activity, GameStatsActivity.TOTAL, 0));
+    }
+
+    @Test
+    public void statsScreenCountsOnlyFinishedGames() {
+        GameView.initGameHolder();
+        roundResult(1);
+        assertEquals("Games played: 0", gamesPlayedText());
+
+        GameView.initGame();
+        roundResult(GameView.getGameHolder().maxRounds);
+        assertEquals("Games played: 1", gamesPlayedText());
+    }
 }
